The command-selection test only checks each known module and name pair against a single module number, plus two fallback cases. It never shows that the number after a module prefix is irrelevant, or that names from one module, or unknown names, never pick another module's command. A silent mismatch there would route events to the wrong handler, so these mapping rules should be pinned down.

The existing `commandChosenByModuleAndName` test builds a tiny event node with only `moduleId` and `name`, asks `CometCommandsFactory.getCommand` for a command, and checks its class. Every positive case uses a single instance number per module: `externalchat-3`, `translations-7` and `home-1`. There are only two negative cases. One is a chat name under a home module. The other is `statisticsUpdate` under a module called `x`. Taken together, the test would still pass if the factory compared the whole `moduleId` string against those exact values. It would also pass if chat names leaked into the translations module, or if the empty module accepted chat names.

The ids look like a module prefix followed by an instance number, so the factory probably branches on the prefix. That is the rule worth fixing in place. A chat room with id 12 should get the same `ChatMessageAddCommand` as room 3. The second thing to pin is the fallback, because the factory has no other way to say "unknown". Any pair it does not recognise should come back as `ChatEmptyCommand`, never as a command that belongs to a different module.

I could add these assertions to the existing method, but it already reads as "one case per known pair". A separate test method keeps that list readable and lets a failure report which rule broke. I use the same `command` helper, so I need no new imports or setup. The Robolectric context and `LocalBroadcastManager` come from the helper as before. The class header comment describes the second rule only as picking a class from moduleId and name. That is now incomplete, so I extend it to mention the prefix and the fallback.

For the positive side I cover one unfamiliar number for each prefixed module: `externalchat-12` with `chatMessageAdd`, `translations-1` with `TRANSLATIONCLOSE`, and `home-40` with `message`. For the negative side I cross the names over. `statisticsUpdate` and `message` under the chat module, `chatMessageAdd` under translations, `TRANSLATIONCLOSE` under home, and chat and home names under the empty module should all fall back. So should a name no module knows. Today, `command("externalchat-12", "chatMessageAdd")` is never exercised. If the factory matched only the exact id `externalchat-3`, that input would return `ChatEmptyCommand` and nobody would notice. With the new case the test expects `ChatMessageAddCommand` and would catch it. Likewise, `command("", "chatUsersChanged")` should give `ChatEmptyCommand`. If the empty-module branch were ever widened to accept every name, the new case would fail, while the current test would still pass.

I leave the cursor test and the existing assertions as they are. The new cases only add expectations. They follow what the existing comment already states about the fallback, and they assume that the prefix, not the number, selects the module. That assumption probably holds, given ids like `externalchat-3`, but it still has to be checked against the factory when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks two comet rules. The first is how CometResponseProcessor moves and stores its event
  * cursor, a numeric tag plus a time string, while it reads server batches. The second is how
- * CometCommandsFactory picks a command class from an event's moduleId and name. Both processors
- * share one context, so the second one sees what the first one stored.
+ * CometCommandsFactory picks a command class from the prefix of an event's moduleId and its name,
+ * falling back to ChatEmptyCommand for any pair it does not know. Both processors share one
+ * context, so the second one sees what the first one stored.
  */
 package com.garvovik.vichatter.services.comet;
 
@@ -83,4 +84,21 @@
         assertTrue(command("home-1", "chatMessageAdd") instanceof ChatEmptyCommand);
         assertTrue(command("x", "statisticsUpdate") instanceof ChatEmptyCommand);
     }
+
+    @Test
+    public void commandFollowsModulePrefixAndFallsBackForForeignNames() throws Exception {
+        // The number after the module prefix does not matter, only the prefix does.
+        assertTrue(command("externalchat-12", "chatMessageAdd") instanceof ChatMessageAddCommand);
+        assertTrue(command("translations-1", "TRANSLATIONCLOSE") instanceof TranslationCloseCommand);
+        assertTrue(command("home-40", "message") instanceof HomeMessageCommand);
+        // A name that belongs to another module, or that no module knows, gives ChatEmptyCommand
+        // rather than a command meant for the wrong module.
+        assertTrue(command("externalchat-3", "statisticsUpdate") instanceof ChatEmptyCommand);
+        assertTrue(command("externalchat-3", "message") instanceof ChatEmptyCommand);
+        assertTrue(command("translations-7", "chatMessageAdd") instanceof ChatEmptyCommand);
+        assertTrue(command("home-1", "TRANSLATIONCLOSE") instanceof ChatEmptyCommand);
+        assertTrue(command("", "chatUsersChanged") instanceof ChatEmptyCommand);
+        assertTrue(command("", "messageStatUpdate") instanceof ChatEmptyCommand);
+        assertTrue(command("externalchat-3", "nosuchname") instanceof ChatEmptyCommand);
+    }
 }
